The markup constructor of ResetAction accepts any mode. A value other than 0 or 1 is stored without complaint and only fails later, when the action is invoked, with a confusing cast error far from where it was built. A bad mode should be rejected where it is passed in, with a clear message.

The markup constructor stores whatever mode it receives. It places two SnapshotStateList values in the Object fields labels and history. invoke switches on mode: cases 0 and 1 pass those lists to onDoneClick, and every other value goes to the default branch, which casts labels to CoroutineScope and history to ZhujNav. So the markup constructor called with mode 2 builds without error, and the mistake only shows up when the click fires. It then appears as a ClassCastException from inside invoke, far from the call site. The only protection today is a comment that says the mode must be 0 or 1.

I want the constructor to enforce that comment. If mode is neither 0 nor 1, it throws IllegalArgumentException naming the bad value, before any field is assigned. I could instead have invoke check the field types, but that still fails late and makes the click path more complicated. Checking at construction points straight at the caller that got it wrong. The team constructor hard-codes mode 2 and needs no check.

Once the constructor guarantees 0 or 1, I can name the team branch explicitly as case 2. A new default branch then throws IllegalStateException with the unknown mode. With both constructors in place it cannot be reached, but an unexpected mode gets a clear message rather than a cast to the wrong type. Both throws also satisfy definite assignment of result. Three comments become false and have to change: the one in the team constructor that refers to the default branch, the one above the default branch that says any other mode lands there, and the markup Javadoc that says mode "should" be 0 or 1.

A markup construction with mode 0 or 1 behaves exactly as before, and the team constructor still reaches handleTeamAction and returns its result. Today, the markup constructor with mode 2 builds successfully, and invoke throws ClassCastException on the cast to CoroutineScope. Afterwards, the same call throws IllegalArgumentException with "ResetAction markup mode must be 0 or 1, was 2" from the constructor. A test should cover both sides: modes 0 and 1 still reach onDoneClick, and modes -1 and 2 are rejected when the action is built.

@@ -38,7 +38,7 @@
     public final Object history;
 
     public ResetAction(CoroutineScope scope, MutableState dialogState, MutableState colorState, MutableState sizeState, MutableState cursorState, MutableState editState, MutableState boundsState, MutableState selectedState, Function0 onDone, ZhujNav nav) {
-        // Mode 2 sends invoke to the default branch, the only branch that casts labels and history
+        // Mode 2 sends invoke to the case 2 branch, the only branch that casts labels and history
         // to a scope and a navigator.
         this.mode = 2;
         this.labels = scope;
@@ -71,24 +71,29 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // The markup constructor must only be given mode 0 or 1, because any other mode lands
-            // here and casts its lists to CoroutineScope.
-            default: {
+            // Only the team constructor sets mode 2; the markup constructor rejects anything but
+            // 0 or 1, so this is the only branch that casts to CoroutineScope.
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) this.labels;
                 ZhujNav nav = (ZhujNav) this.history;
                 // The team handler's own return value is passed back instead of Unit.
                 result = TeamPagesKt.handleTeamAction(scope, dialogState, colorState, sizeState, cursorState, editState, boundsState, selectedState, onDone, nav);
                 break;
             }
+            default:
+                throw new IllegalStateException("ResetAction has unknown mode " + mode);
         }
         return result;
     }
 
     /**
-     * The markup constructor's argument order matches onDoneClick's parameter order; mode should
-     * be 0 or 1.
+     * The markup constructor's argument order matches onDoneClick's parameter order; mode must
+     * be 0 or 1, and any other value is rejected with IllegalArgumentException.
      */
     public ResetAction(Function0 onDone, MutableState dialogState, MutableState colorState, SnapshotStateList labels, MutableState sizeState, MutableState cursorState, SnapshotStateList history, MutableState editState, MutableState boundsState, MutableState selectedState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ResetAction markup mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.onDone = onDone;
         this.dialogState = dialogState;
